When a playback-position report fails, only a toast appears and the owning Handler hears nothing, so a screen or background uploader cannot retry or keep the record pending. Callers should be able to opt in to a failure message, with the default behaviour unchanged.

Today `sendMsg` rounds the position to whole seconds and posts it as the single `code` parameter. Only the success branch of the callback talks to the Handler, with `what = 909` and `obj = ldid`. On failure, `onFailure` only shows the "记忆失败" toast through `MyToast`, and the Handler never learns of it. So a caller that gave us a Handler sees success, or silence. The offline managers that push stored progress after reconnecting probably want to know when a record did not go through, so they can keep it and try again. A toast does not help them.

A failure message to the Handler fits how the class already reports back. It is a sibling of the 909 message and carries the same `ldid`, so the receiver can tell which record failed. I make it opt-in through a boolean field and a setter, rather than always sending it. Some callers create anonymous Handlers, and those may not check `what` closely. An unexpected message could make them act as if the save succeeded. With the flag defaulting to false, every existing construction and `sendMsg` call behaves exactly as now. I keep the toast in both modes, so the visible feedback stays the same. I do not add a constructor parameter, because that would break the four existing call sites or need an overload.

For example, `sendMsg("12600")` sends tracelocation "13". On success the Handler gets 909 with ldid, as today. If the request fails, today the user sees the toast and nothing else happens. With the option enabled, the user still sees the toast, and the Handler also gets `what = 910`, `obj = ldid`. With the option left off, failure gives only the toast, as before.

The new code is 910, picked next to the existing 909. A test should check three things. With the default, failure posts no message. With the flag set, failure posts exactly one 910 message whose obj equals the ldid given to the constructor. Success still posts 909 either way.

@@ -49,6 +49,17 @@
 		this.mediaType=mediaType;
 	}
 	
+	boolean notifyFailure = false;//失败时是否通知handler
+	
+	/**
+	 * 设置上报失败时是否通知handler
+	 * @param notifyFailure true时失败会向handler发送what=910、obj=ldid的消息
+	 */
+	public void setNotifyFailure(boolean notifyFailure)
+	{
+		this.notifyFailure=notifyFailure;
+	}
+	
 	/**
 	 * 发送请求的方法
 	 * @param tracelocation 记录时间
@@ -86,6 +97,13 @@
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
 						MyToast.showMyToast(context, "记忆失败", 0);
+						// Code 910 with this ldid in obj, only when the caller opted in.
+						if (notifyFailure) {
+							Message msg = Message.obtain();
+							msg.what = 910;
+							msg.obj = ldid;
+							handler.sendMessage(msg);
+						}
 					}
 
 					@Override
